This bond row keeps every amount and count as raw JSON text, and missing amounts come back as "0d". That default cannot be read by BigDecimal, and `Integer.parseInt` fails on it too. So every screen that wants numbers has to write its own suffix-stripping parser. There is also no way to ask the row how much of the position is actually free once the ordinary and broker reservations are taken off.

The row should offer its amounts and counts as numbers, with a missing value read as zero. It should also give the free nominal amount and the free item count. Reading these must not change the text fields or what Gson writes back.

Today the row is a plain Gson holder. `NominalAmount`, `ReservedAmount` and `BrokerReservedAmount` are strings, and so are `ItemCount`, `ReservedItemCount` and `BrokerReservedItemCount`. The comment above the fields says outright that numbers stay as the JSON's text and the class never converts them.

When a value is missing, each getter stores a default and returns it. Amounts get "0d" and counts get "0". The comment on `getBrokerReservedAmount` already records the trap: "0d" works with `Double.parseDouble`, but `new BigDecimal` and `Integer.parseInt` throw on it.

For a money-like figure, the reasonable choice is BigDecimal, and that is exactly the parser the default breaks. Any caller that wants to show what is left to trade on the position therefore needs three things: strip a trailing "d", parse three amounts, and subtract. It also has to repeat the work for the counts. That logic belongs to the row, because only the row knows its own defaults.

I want three parsed amount accessors returning BigDecimal, three parsed count accessors returning long, and one "available" figure for each group. The available amount is nominal minus reserved minus broker reserved. The available item count follows the same pattern for the counts.

I am keeping the existing string getters exactly as they are, because callers may already rely on them.

One alternative the code suggests is to build the new methods on top of the existing getters. I am deliberately not doing that. The getters write their defaults back into the fields. That means one call to `getBrokerReservedAmount` changes a later Gson write from "no key" to "0d". A caller asking for a computed figure should not change what the object serialises to.

So the new methods read the fields directly and pass them to two private static helpers. A null field is simply treated as zero, and nothing is stored. The class header currently says every getter stores its default, so it needs a sentence saying the parsed-value methods never write to the fields.

The amount helper trims the text. If the text ends in "d" or "D", it drops that last character, so the class's own default "0d" parses. An empty result reads as zero. Everything else goes to `new BigDecimal`.

I am not swallowing a `NumberFormatException` for text that is actually malformed. Turning garbage into a zero balance would show a user an empty position that is not empty. It is better for the caller to see the failure.

The count helper trims, treats an empty string as zero, and otherwise uses `Long.parseLong`. The count defaults are plain "0" with no suffix, so no stripping is needed. A fractional count would throw, which is the right outcome for a piece count.

I am choosing long rather than int so that large bond quantities cannot overflow when the two reservations are subtracted.

The available figures are not clamped at zero. If reservations exceed the nominal amount, the data from the server is inconsistent. A negative result exposes that, where a clamp would hide it. The comments on both available methods say so.

The BigDecimal result keeps the widest scale of its operands. That scale comes from `subtract`, so "1000.00" minus "250.50" stays at two decimals.

Here is a worked example. The JSON has NominalAmount "1000.00", ReservedAmount "250.50", and no BrokerReservedAmount. Today a caller reads "1000.00", "250.50" and "0d". Running the third through `new BigDecimal` throws, so the caller cannot compute anything without its own workaround.

With the change, `getAvailableAmountValue` returns 749.50. The broker field stays null afterwards, so a later Gson write still omits that key.

For counts, suppose ItemCount is "10", ReservedItemCount is "3", and BrokerReservedItemCount is missing. `getAvailableItemCountValue` returns 7, and again no field is touched.

If the row arrives with everything missing, all six parsed accessors return zero. Both available figures are also zero.

Several comments become wrong or incomplete and need to be fixed.

The field comment must no longer claim the class never converts numbers. It should say the text is kept in the fields and parsed on demand.

The note on `getBrokerReservedAmount` stays true for a raw `new BigDecimal`. It should point to the parsed accessor that handles the suffix.

The header and the `getGridName` comment both claim the grid name is the only difference from the -L and -S classes. That stops being true: the fields still mirror those classes, but this class now has extra methods. Both comments have to say so.

One java.math.BigDecimal import is needed. Everything else comes from the standard library.

Gson only looks at fields, and no field is added or renamed. The JSON mapping and the `@Expose` behaviour are therefore unchanged.

There is one serialization point to keep in mind. The class implements Serializable and declares no serialVersionUID right after its declaration, so the computed UID shifts when public methods are added. That only matters for object streams written by an earlier build. Objects passed around within one running process are unaffected.

Tests should pin down several cases:
- All six parsed accessors return zero on a fresh instance.
- After calling them, the string fields are still null. The string getters still return "0d" and "0" afterwards, showing the defaults did not come from the parsed path.
- An explicit "0d" and "12.5D" parse to 0 and 12.5.
- Surrounding spaces are tolerated.
- "abc" in an amount and "1.5" in a count both throw `NumberFormatException`.
- The worked examples above give 749.50 and 7.
- An over-reserved row gives a negative available amount.

@@ -3,8 +3,10 @@
  * JSON through the key in each field's @SerializedName, with @Expose keeping every field in when
  * unexposed fields are excluded. Each getter checks for null, stores a default and returns the
  * field, so reading changes the object once: amounts become "0d", counts and the numeric currency
- * code "0", and text fields "". Setters write the value as given. The class mirrors the -L and -S
- * bond classes here field for field, differing only in its grid name.
+ * code "0", and text fields "". Setters write the value as given. The parsed-value methods turn the
+ * amounts and counts into numbers and work out what stays free after reservations; they read the
+ * fields without storing anything. The class mirrors the -L and -S bond classes here field for
+ * field, differing in its grid name and in these parsed-value methods.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailSecuritiesBondsAccountBalancePreviewFlatM implements Serializable {
     /**
-     * Numbers stay as the JSON's text; this class never converts them.
+     * Numbers stay as the JSON's text in the fields; the parsed-value methods convert them on
+     * demand without changing that text.
      */
     @Expose
     @SerializedName("BrokerReservedAmount")
@@ -59,7 +63,7 @@
 
     /**
      * "0d" parses as 0.0 through Double.parseDouble, which allows a trailing d, but makes
-     * Integer.parseInt and new BigDecimal throw.
+     * Integer.parseInt and new BigDecimal throw. getBrokerReservedAmountValue strips the d first.
      */
     public String getBrokerReservedAmount() {
         if (this.kBrokerReservedAmount == null) {
@@ -168,6 +172,55 @@
     }
 
     /**
+     * Parsed amounts. A missing field or the "0d" default reads as zero, and nothing is stored
+     * back, so the text fields and any later Gson write stay as they are. Malformed text throws
+     * NumberFormatException rather than passing for zero.
+     */
+    public BigDecimal getNominalAmountValue() {
+        return parseAmount(this.kNominalAmount);
+    }
+
+    public BigDecimal getReservedAmountValue() {
+        return parseAmount(this.kReservedAmount);
+    }
+
+    public BigDecimal getBrokerReservedAmountValue() {
+        return parseAmount(this.kBrokerReservedAmount);
+    }
+
+    /**
+     * Nominal amount left after both reservations. It is not clamped, so an over-reserved row
+     * gives a negative result rather than hiding the mismatch.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return getNominalAmountValue()
+                .subtract(getReservedAmountValue())
+                .subtract(getBrokerReservedAmountValue());
+    }
+
+    /**
+     * Parsed counts. A missing field reads as zero without being stored.
+     */
+    public long getItemCountValue() {
+        return parseCount(this.kItemCount);
+    }
+
+    public long getReservedItemCountValue() {
+        return parseCount(this.kReservedItemCount);
+    }
+
+    public long getBrokerReservedItemCountValue() {
+        return parseCount(this.kBrokerReservedItemCount);
+    }
+
+    /**
+     * Item count left after both reservations, unclamped like the amount.
+     */
+    public long getAvailableItemCountValue() {
+        return getItemCountValue() - getReservedItemCountValue() - getBrokerReservedItemCountValue();
+    }
+
+    /**
      * Stores null without complaint; the matching getter later swaps it for "0d".
      */
     public void setBrokerReservedAmount(String brokerReservedAmount) {
@@ -223,10 +276,38 @@
     }
 
     /**
-     * Fixed string with the -M suffix, the only point where this class differs from the -L and -S
-     * classes.
+     * Fixed string with the -M suffix; together with the parsed-value methods it is where this
+     * class differs from the -L and -S classes.
      */
     public static String getGridName() {
         return "RetailSecuritiesBondsAccountBalancePreviewFlat-M";
     }
+
+    /**
+     * Reads null or blank as zero and drops one trailing d or D, so the "0d" default parses.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.endsWith("d") || text.endsWith("D")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
 }
